When the relay connection drops, the client sleeps through its backoff, up to about 36 seconds, and nothing can shorten that, even if the caller knows the network has just returned. Add a public `retryNow()` to the relay client that brings a waiting reconnect forward and returns whether one was waiting. It must do nothing while the client is stopped, unpaired, connecting or connected, must never postpone a reconnect, and by default must keep two seconds between attempt starts. The backoff progression stays as it is. Stopping should also discard the waiting reconnect, so it cannot fire after a later start.

After a lost connection, the client asks `reconnectDelayMs` for a delay, increments `attempt` and launches a coroutine that sleeps for that long before calling `connect()`. The coroutine's handle is thrown away. Once the sleep begins, nothing in the class can refer to it, so nothing can shorten it. By the fifth try the wait is 24 to 36 seconds, which is reasonable against an unreachable relay but long for someone whose network came back five seconds in.

The only lever a caller has today is to stop and start again. That is a poor substitute, because `stop()` reports a "stopped" state that is not really what happened. It also leaves the old sleeper alive: it wakes later, and its guard only asks whether the client is wanted and has no socket. If the restarted client has failed in the meantime, the leftover timer passes that guard and connects ahead of the new schedule.

Both problems come from the missing handle, so I keep the sleeping reconnect as a `Job` in `retry`, together with the time it is due in `retryAt`. A small private `schedule` replaces whatever is waiting with a new sleeper, and both the loss path and `retryNow()` go through it. At most one reconnect is then ever waiting, and `stop()` can cancel it and clear the field. The view model already calls `send`, `start` and `stop`; none of those signatures change.

I considered having `retryNow()` call `connect()` directly. That would run the connection setup on the caller's thread and need a second path for the case where the last attempt is too recent. Scheduling with a delay that may be zero covers both, and the unpaired outcome still arrives through `onState` from `connect()` as it does now. The return value therefore says only that a reconnect was waiting, not that a socket was opened.

A call like this tends to be wired to connectivity events, which can arrive in bursts, so it needs a floor. I record when each attempt starts in `dialedAt` and do not let a forwarded reconnect begin sooner than `retryGapMs` after that, 2,000 by default. Refusing an early call outright would be wrong: if the network returns half a second after a failed attempt, the caller would be left with the full wait. Moving the reconnect to the end of the gap is kinder. The new constructor parameter goes last and has a default, so existing constructions keep compiling.

The gap must not make things worse for short waits. The first backoff step is one second with jitter, which is less than two. So I compare the earliest permitted time with `retryAt` and reschedule only if it is strictly earlier. The ordinary backoff ignores the gap entirely, which leaves its timing as it was when nobody calls the new function.

Take an attempt that starts at 0 ms, fails at 100 ms and draws a delay of 30,000 ms. At present the next attempt comes at about 30,100 ms whatever happens. With a `retryNow()` at 5,000 ms, the permitted time is the later of 5,000 and 2,000, so the reconnect runs straight away. If the call lands at 500 ms, the permitted time is 2,000 and the new sleep is 1,500 ms. With a drawn delay of 800 ms instead, the reconnect is due at 900 ms, so a call at 500 ms leaves it alone and still returns true.

There is one race to close. A sleeper may have finished its delay and be waiting for the lock just as `stop()` or `retryNow()` cancels it. Cancellation alone does not stop code that is already past its suspension point. Since every cancel happens under the instance lock, checking `isActive` after taking that same lock is exact: a superseded coroutine leaves without touching `retry` or connecting. The existing check on `wanted` and `ws` stays as a further guard.

For the new times I use `System.nanoTime()` rather than wall time. A wall clock set back by an hour between the dial and the call would make the computed remainder roughly an hour long, and the forwarded reconnect would sleep for all of it. `openedAt` keeps its present clock. I also leave `attempt` alone in `retryNow()`: if the hurried attempt fails, the next wait is the next step of the backoff, so repeated calls do not flatten it.

Tests should pin a long injected delay being cut short, a call inside the gap landing at its end, and a short pending delay not being postponed. They should also check that `retryNow()` returns false before any start, after `stop()` and while connected, and that a stop followed by a start leaves no old timer behind. Both `reconnectDelayMs` and `retryGapMs` are constructor parameters, so these cases can run with small values.

@@ -3,8 +3,10 @@
 import com.cydario.phone.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,12 +34,21 @@
     },
     // A connection that survived this long last time earns a fast retry — see lost().
     private val stableMs: Long = 60_000,
+    // Least time from the start of one connection attempt to the start of one that retryNow()
+    // brings forward, so an eager caller can't hammer the relay.
+    private val retryGapMs: Long = 2_000,
 ) {
     @Volatile private var ws: WebSocket? = null
     @Volatile private var wanted = false
-    // attempt and openedAt are read and written only while holding this instance's lock.
+    // attempt, openedAt, dialedAt, retry and retryAt are read and written only while holding this
+    // instance's lock.
     private var attempt = 0
     private var openedAt = 0L
+    // When the latest connection attempt started, on the monotonicMs() clock.
+    private var dialedAt = 0L
+    // The sleeping reconnect, null when none is waiting, and when it is due (monotonicMs()).
+    private var retry: Job? = null
+    private var retryAt = 0L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Synchronized
@@ -54,7 +65,27 @@
         // Clearing ws before the close callbacks arrive makes lost() ignore them, so stop() never
         // schedules a reconnect.
         ws?.close(1000, "bye"); ws = null
+        // A reconnect left sleeping could otherwise fire early after a later start().
+        retry?.cancel(); retry = null
         onState(false, "stopped")
+    }
+
+    /**
+     * Brings a waiting reconnect forward, for a caller that has reason to think the relay is
+     * reachable again, such as the network coming back. The backoff is not reset, so if this
+     * attempt fails too, the next wait is the next step of the table.
+     *
+     * Returns false, and does nothing, when no reconnect is waiting: the client is stopped or
+     * unpaired, or a socket is already open or being opened.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        if (retry == null) return false
+        val now = monotonicMs()
+        val at = maxOf(now, dialedAt + retryGapMs)
+        // Only ever earlier: a reconnect due before the gap is over keeps its time.
+        if (at < retryAt) schedule(at - now)
+        return true
     }
 
     // Returns false when no socket is live; messages are not queued for a later connection.
@@ -65,6 +96,7 @@
         // With no credential the client stops itself instead of retrying, and only another start()
         // brings it back.
         if (auth == null) { wanted = false; onState(false, "unpaired"); return }
+        dialedAt = monotonicMs()
         ws = http.newWebSocket(Request.Builder().url(url).header("Authorization", auth).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 synchronized(this@RelayClient) {
@@ -130,14 +162,27 @@
         if (reason == "unpaired") { wanted = false; return }
         // Delays follow 1, 2, 5, 10, 30 s and then stay at 30 s, each jittered, so the fifth try
         // waits 24–36 s.
-        val d = reconnectDelayMs(attempt++)
-        scope.launch {
-            delay(d)
-            // Guard re-checked under the lock, because stop() or a completed reconnect
-            // may have landed while we slept.
-            synchronized(this@RelayClient) { if (wanted && ws == null) connect() }
+        schedule(reconnectDelayMs(attempt++))
+    }
+
+    /** Replaces any waiting reconnect with one due in [delayMs]; the caller holds the lock. */
+    private fun schedule(delayMs: Long) {
+        retry?.cancel()
+        retryAt = monotonicMs() + delayMs
+        retry = scope.launch {
+            delay(delayMs)
+            synchronized(this@RelayClient) {
+                // Jobs are cancelled only under the lock, so one that woke just as stop() or
+                // retryNow() replaced it sees that here.
+                if (!isActive) return@launch
+                retry = null
+                if (wanted && ws == null) connect()
+            }
         }
     }
+
+    // Unlike the wall clock, this can't jump and stretch a wait computed from it.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
     companion object {
         private val BACKOFF = intArrayOf(1, 2, 5, 10, 30)
